The news screen repeats its own view handling. The same adapter set-up is spelled out three times, the choice between attaching an adapter and notifying the existing one is written twice in different shapes, and the spinner and not-found text are switched by hand in each callback. A later change to any of these could easily reach one copy and miss another. Please tidy this so that each rule is stated once. Nothing a user or caller sees should change: same rows, spinner and not-found behaviour, and the same public methods and fields.

The repetition is easiest to see around the adapter. The pair of statements that builds a NewsAdapter from the activity, the shared list and this fragment, then hands it to the RecyclerView, appears in onDataChanged, in onDataLoaded and again in setupList. All three copies pass the same arguments. If the constructor gains a parameter, or the view needs something else done when an adapter is attached, three places have to be found and kept equal.

Above that pair sits a second duplicated rule: attach an adapter if there is none, otherwise notify the one that exists. onDataChanged writes it with an early return, and onDataLoaded writes it as an if and else. They do the same thing, but the different shapes make a reader stop and compare them. I want one private method for attaching and one for the attach-or-notify choice, with the second calling the first.

setupList needs care, because it looks like a third copy of the choice and is not. It attaches a new adapter without testing the field, and it has just assigned a new ArrayList to newsList. If the fragment's view is created a second time on the same instance, the adapter field still holds the earlier adapter. Going through the null check there would only notify that old object, which holds the previous list, and the new RecyclerView would be left with no adapter at all. So setupList has to call the attaching method directly, and that is the reason for having two methods and not one. I put that in the comment, since it is the mistake somebody would make when simplifying further.

I considered having onDataLoaded simply call onDataChanged, which would remove one copy with no new method. I prefer not to, because both are listener callbacks with their own meaning: one says the data changed, the other says a load ended. If onDataChanged later gains work that belongs only to its own event, onDataLoaded would inherit it silently. A private method that both callbacks use keeps the shared part shared and the events separate.

The visibility code is the other half. At the end of onDataLoaded, five lines decide whether the not-found text is VISIBLE or GONE, and all they express is that the text shows when the list is empty. A small helper taking a view and a boolean turns that into one statement. The spinner and text switches in onLoadStart, fetchNews and setupList are single calls already, so they gain little in length, but using the same helper there means the file has one way of showing and hiding these two views, and the mapping to VISIBLE and GONE lives in one spot.

I do not go further and fold both views into a single method that sets the whole screen state. The present code does not always set both. fetchNews, on the path with no network, makes the not-found text visible and says nothing about the spinner, and setupList hides the text although its list is empty at that moment. A combined method would either have to invent a spinner value for the offline path or carry special cases, and either would risk a visible difference.

onLoadStart has the same kind of trap. It makes the spinner visible when the list is empty and otherwise leaves it alone. Passing the emptiness test straight to the helper would look shorter, but it would also force the spinner to GONE whenever rows exist, which the current code does not do. I keep the condition around the call, so a load that starts with rows present still does not touch the spinner.

Taking values through onDataLoaded: with newsList holding 0 items and an adapter in place, the present lines hide the spinner, notify the adapter, find that size() <= 0 holds and set the text to VISIBLE. The new lines hide the spinner, notify the adapter and pass true for the text, which is VISIBLE again. With 3 items the old comparison fails and the text becomes GONE, and the new call passes false, giving GONE. Replacing size() <= 0 with isEmpty() is safe, because a list's size is never negative.

The order of effects stays as it is: loading is cleared first, then the spinner goes, then the rows refresh, then the text is decided. The three methods I add are private, so no caller has anything new to learn, and every public signature and field remains. NewsScrollListener works through the static accessors, which this does not touch.

For tests, the program already checks that three loaded items leave the spinner and the not-found text GONE, and that an empty list can end with the text VISIBLE. Those should pass unmodified. What I would still want pinned down is the view being created twice on one fragment: after the second time, the RecyclerView's adapter should be a new object and the same one the adapter field holds. A check that onLoadStart with rows present leaves the spinner's visibility alone would guard the other tempting shortcut.

@@ -82,20 +82,15 @@
 
     @Override
     public void onDataChanged() {
-        if (this.adapter == null) {
-            this.adapter = new NewsAdapter(getActivity(), this.newsList, this);
-            this.recyclerView.setAdapter(this.adapter);
-            return;
-        }
-        this.adapter.notifyDataSetChanged();
+        refreshRows();
     }
 
     @Override
     public void onLoadStart() {
         // The spinner appears only while the list is empty, so loading a later page shows no
         // spinner.
-        if (this.newsList.size() <= 0) {
-            this.progressBar.setVisibility(View.VISIBLE);
+        if (this.newsList.isEmpty()) {
+            setVisible(this.progressBar, true);
         }
     }
 
@@ -107,18 +102,36 @@
         }
         // Cleared before the view is updated so that isLoading reports false again.
         this.loading = false;
-        this.progressBar.setVisibility(View.GONE);
+        setVisible(this.progressBar, false);
+        refreshRows();
+        setVisible(this.notFoundView, this.newsList.isEmpty());
+    }
+
+    /**
+     * Always builds a new adapter over the current newsList. setupList needs this even when an
+     * adapter exists, because the old one holds the previous list.
+     */
+    private void attachAdapter() {
+        this.adapter = new NewsAdapter(getActivity(), this.newsList, this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Shows the current contents of newsList, attaching an adapter first if there is none yet.
+     */
+    private void refreshRows() {
         if (this.adapter == null) {
-            this.adapter = new NewsAdapter(getActivity(), this.newsList, this);
-            this.recyclerView.setAdapter(this.adapter);
+            attachAdapter();
         } else {
             this.adapter.notifyDataSetChanged();
         }
-        if (this.newsList.size() <= 0) {
-            this.notFoundView.setVisibility(View.VISIBLE);
-        } else {
-            this.notFoundView.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the layout.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void fetchNews() {
@@ -131,7 +144,7 @@
             return;
         }
         AppUtils.showToastRes(getActivity(), R.string.not_connection_internet);
-        this.notFoundView.setVisibility(View.VISIBLE);
+        setVisible(this.notFoundView, true);
     }
 
     @Override
@@ -165,10 +178,9 @@
         // The same list instance is passed to the adapter and the load task and is read by
         // onItemClick, so it must not be replaced.
         this.newsList = new ArrayList<>();
-        this.adapter = new NewsAdapter(getActivity(), this.newsList, this);
-        this.recyclerView.setAdapter(this.adapter);
-        this.notFoundView.setVisibility(View.GONE);
-        this.progressBar.setVisibility(View.GONE);
+        attachAdapter();
+        setVisible(this.notFoundView, false);
+        setVisible(this.progressBar, false);
         applyNightTheme();
         fetchNews();
     }
